A quote tells the app which things the customer has to supply: the IMEI, an invoice image, an ID proof image and images of the device. It also holds whatever has been supplied so far. Nothing in the quote brings the two together, so every screen has to interpret the raw flags and check the values itself, and the screens can easily disagree. The quote should be able to say what is requested, what is supplied and what is still outstanding, in a fixed order. Blank values and partly filled device image lists count as outstanding. JSON and parcel contents must stay unchanged.

QuoteResponse already contains both halves of the answer I need. The request side is in showInvoiceUpload, showIDUpload and showImageScreen, which are Int properties defaulting to 0, and in the Boolean isImeiRequired. The supplied side is in invoiceImage, idProofImage, deviceImageList and imei. Today these are plain properties, and none of them refers to its counterpart. The class can therefore carry a complete picture of the customer's progress, yet it cannot answer whether anything is still missing.

The cost falls on whoever uses the quote. A screen that wants to know whether the invoice step is finished has to know that showInvoiceUpload goes with invoiceImage, decide what a number in that flag means, and decide whether an empty string counts as an image. Nothing makes two screens settle those questions in the same way. One could test for null only while another also tests for emptiness, and the same quote would then look finished in one place and unfinished in the other.

I want the rule to live next to the data. QuoteResponse owns all eight properties, so it can answer without taking anything from outside. A separate helper would work too, but it would have to follow every new flag from a distance, and the raw properties would still invite ad hoc checks. Putting the answers on the quote also means that any code holding the object can ask it directly.

The first decision is how to read the numeric flags. They are declared as Int with 0 as the starting value, and their names all begin with show. I treat 0 as not requested and anything else as requested. Comparing with exactly 1 would be narrower, and a quote carrying some other non-zero value would then silently skip a step. Whether the server ever sends other values still has to be checked, but asking for an input that may be needed is the safer way to be wrong.

The second decision is what counts as supplied. For the three strings, invoiceImage, idProofImage and imei, I use isNullOrBlank, so null, an empty string and a string of spaces all count as missing. A blank image value cannot identify an image, and a blank IMEI is no IMEI. Because imei is mapped from the JSON, a value that arrives with the response satisfies the request as well as one set later, which is right, since the customer need not type it again.

The device images need more care, because deviceImageList is an array with nullable elements, and the array itself may be null. I count it as supplied only when it has at least one slot and every slot holds a non-blank string. The nullable element type suggests that slots are probably allocated first and filled as pictures are taken, so accepting a single filled slot would declare the step done too early. An empty array has to be rejected explicitly, because none on an empty array returns true.

A list in which some slots are deliberately optional would stay outstanding under this rule. The class has nothing that marks a slot as optional, so I cannot tell that case from an unfinished one. I prefer the strict reading and say so in the comment on the property. Code that needs a looser rule can still inspect deviceImageList itself, since that property keeps its type and its meaning.

For the combined answer I want a small enum with one constant for each input: IMEI, invoice image, ID proof image and device images. Returning strings or bit masks would push interpretation back onto the caller. With an enum, isRequested and isSupplied can each be a when expression without an else branch, so a constant added later without a matching rule fails to compile instead of being ignored. The list of outstanding inputs follows declaration order, which makes the first element a sensible next step.

I keep requested and supplied as separate questions instead of offering only the outstanding list. A screen showing progress needs to distinguish an input that was never requested from one that is already done, and both are absent from the outstanding list. Supplied also ignores the request flag on purpose: an invoice image set on a quote that does not ask for one is still supplied, but it never appears as outstanding.

Take a quote where isImeiRequired is true, imei is an empty string, showInvoiceUpload is 1 with invoiceImage set to "invoice.jpg", showIDUpload is 0, and showImageScreen is 1 with a deviceImageList of "front.jpg" and null. At present a caller gets those raw values and nothing more. With the new members, pendingInputs returns IMEI followed by DEVICE_IMAGES. The invoice is left out because it is supplied, and the ID proof is left out because it is not requested. Once imei holds a number and the null slot holds a file name, the list is empty.

A freshly constructed quote is the other useful example. The three upload flags are 0, the image properties are null, and isImeiRequired probably starts as false. Nothing is requested, so pendingInputs returns an empty list, even though isSupplied is false for all four inputs. If showIDUpload then becomes 2, the ID proof is requested under the non-zero rule, and the list contains just ID_PROOF_IMAGE until idProofImage is set.

Serialization must not notice any of this. Gson works on fields, so every new property has only a getter and no backing field, and therefore adds no JSON key. For the same reason nothing new goes into the parcel: each answer is computed from properties the quote already has, and storing it would add a value that could go stale. The order of writes in writeToParcel sets the layout that the parcel constructor reads, so leaving it alone also avoids any mismatch there.

Computing on every call is cheap, because the work is a few comparisons and one pass over a short array. It also means that setting invoiceImage or replacing a slot in deviceImageList takes effect at the next question, with no refresh step. In hasAllDeviceImages I read deviceImageList into a local value first, since the compiler will not smart-cast a mutable property after a null check. QuoteApi returns a Deferred<Response<QuoteResponse>>, and that declaration is unaffected, because the class only gains members.

Tests should pin down the boundaries. For each input they should cover not requested, requested and missing, and requested and supplied, with null, empty and blank strings all treated as missing. Device images need a null array, an empty array, a partly filled one and a full one. One case should request all four inputs with none supplied and check the order of the result. Another should serialize a quote with Gson and check that no key appears for the computed properties.

@@ -4,7 +4,9 @@
  * between Android components. A few fields have no key and are set locally rather than taken from
  * the server response. writeToParcel and the parcel constructor form a strict pair: they must list
  * the same fields in the same order with matching read and write calls, and CREATOR sends
- * unparceling into that constructor.
+ * unparceling into that constructor. The quote also compares what the server asks the customer to
+ * supply with what has been set so far; those answers are computed from the fields on each call
+ * and are neither part of the JSON nor of the parcel.
  */
 package `in`.dortavel.quote_detail.quote.api
 
@@ -62,6 +64,19 @@
 
     @SerializedName("sis")
     var showImageScreen: Int = 0
+
+    /**
+     * True when the server asks for an invoice image. Here and in the two properties below, zero
+     * in the flag means no and any other value means yes.
+     */
+    val isInvoiceRequested: Boolean
+        get() = showInvoiceUpload != 0
+
+    val isIdProofRequested: Boolean
+        get() = showIDUpload != 0
+
+    val isDeviceImagesRequested: Boolean
+        get() = showImageScreen != 0
 
     @SerializedName("dium")
     var deviceUploadMessage: String? = null
@@ -83,6 +98,26 @@
     var deviceImageList: Array<String?>? = null
     var couponAmount: Int = 0
 
+    /**
+     * True once an invoice image has been set. A blank value counts as not set, here and in the
+     * two properties below.
+     */
+    val hasInvoiceImage: Boolean
+        get() = !invoiceImage.isNullOrBlank()
+
+    val hasIdProofImage: Boolean
+        get() = !idProofImage.isNullOrBlank()
+
+    /**
+     * True once deviceImageList has at least one slot and every slot holds an image, so a partly
+     * filled list does not count.
+     */
+    val hasAllDeviceImages: Boolean
+        get() {
+            val images = deviceImageList
+            return images != null && images.isNotEmpty() && images.none { it.isNullOrBlank() }
+        }
+
     @SerializedName("cod")
     var couponDetail: CouponDetail? = null
 
@@ -97,6 +132,12 @@
 
     @SerializedName("imei")
     var imei: String? = null
+
+    /**
+     * True once an IMEI is held, whether it came with the response or was set later.
+     */
+    val hasImei: Boolean
+        get() = !imei.isNullOrBlank()
 
     /**
      * Also has no annotation, so Gson looks for a key spelled exactly like the field; it is
@@ -152,6 +193,38 @@
     }
 
     /**
+     * Tells whether the server asks for the given input, supplied or not.
+     */
+    fun isRequested(input: CustomerInput): Boolean {
+        return when (input) {
+            CustomerInput.IMEI -> isImeiRequired
+            CustomerInput.INVOICE_IMAGE -> isInvoiceRequested
+            CustomerInput.ID_PROOF_IMAGE -> isIdProofRequested
+            CustomerInput.DEVICE_IMAGES -> isDeviceImagesRequested
+        }
+    }
+
+    /**
+     * Tells whether the quote already holds the given input, requested or not.
+     */
+    fun isSupplied(input: CustomerInput): Boolean {
+        return when (input) {
+            CustomerInput.IMEI -> hasImei
+            CustomerInput.INVOICE_IMAGE -> hasInvoiceImage
+            CustomerInput.ID_PROOF_IMAGE -> hasIdProofImage
+            CustomerInput.DEVICE_IMAGES -> hasAllDeviceImages
+        }
+    }
+
+    /**
+     * Lists the inputs that are requested but not supplied yet, in the order CustomerInput declares
+     * them. The list is empty when the customer has nothing left to supply.
+     */
+    fun pendingInputs(): List<CustomerInput> {
+        return CustomerInput.values().filter { isRequested(it) && !isSupplied(it) }
+    }
+
+    /**
      * The order of these writes sets the layout that the parcel constructor reads back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -198,4 +271,15 @@
         }
     }
 
+    /**
+     * The things a quote can ask the customer to supply. The declaration order is the order in
+     * which pendingInputs lists them.
+     */
+    enum class CustomerInput {
+        IMEI,
+        INVOICE_IMAGE,
+        ID_PROOF_IMAGE,
+        DEVICE_IMAGES
+    }
+
 }
